When a reader slider has a step, its second track is coloured from a palette assembled inline, with one hand-written comparison against 16 per slot. Those comparisons do not cover one case. If a caller leaves the track or thumb colour unspecified, the enabled slot correctly takes the colour-scheme default. The disabled slot, however, is built by fading the unspecified value to 0.38 alpha before any check, so it probably never takes the scheme's disabled default. Every disabled track slot should fall back to the scheme's disabled default whenever the colour it comes from is unspecified, just as the enabled slots already do.

When `stepValue` is non-null, the composable draws a second track with a custom `SliderPalette`. To build that palette it reads the scheme defaults through `SliderStyle.palette` and then fills ten slots. Each slot keeps the given colour unless it equals 16, and otherwise takes the matching field of `defaults`. Six of the slots never receive a caller colour at all. They test `graphics.ColorValues.UNSPECIFIED` against 16 and so resolve to whatever that comparison yields. The other four slots carry real data. `trackColor` goes to the active-track slot and `thumbColor` goes to the inactive-track slot. The two disabled track slots are `trackColor` and `thumbColor` passed through `withAlpha(0.38f, ...)`.

The problem sits in the order of those last two steps. `disabledTrack` and `disabledThumb` are computed from the raw fields before anything checks them against 16. The fallback test is then applied to the faded value. Say a caller passes 16 for `trackColor`, meaning "use the scheme". The active-track slot correctly becomes `defaults.activeTrack`. The disabled-active-track slot becomes `withAlpha(0.38f, 16)` unless that result happens to equal 16 again. `withAlpha` is defined elsewhere, but applying an alpha to a sentinel value probably yields some other long, so the `disabledTrack == 16` test fails. The slot then receives an alpha-shifted sentinel instead of `defaults.disabledActiveTrack`. The same happens to the disabled-inactive-track slot when `thumbColor` is 16. The enabled and disabled looks of the same slider therefore disagree about whether the caller opted into defaults.

The rule I want is that a disabled slot derived from a caller colour falls back to the scheme's disabled default whenever that caller colour is unspecified. When the caller colour is specified, it is faded to 0.38 alpha as today. The existing `== 16` check on the faded value stays as a second guard, so nothing that works now can get worse.

I could patch the two ternaries in place by checking `this.trackColor` and `this.thumbColor` before fading. That would fix the case, but it leaves a ten-argument constructor call of near-identical ternaries. The asymmetry hid in exactly that call. Some slots use `!= 16 ? x : default`, others use `== 16 ? default : x`, and the disabled slots read from locals computed a dozen lines earlier. So I would rather move palette construction into one private method. It will lean on two small static helpers. One resolves a colour against its fallback. The other derives a disabled colour from a caller colour and its fallback. Every slot then reads the same way, and the only difference between enabled and disabled slots is which helper they use.

The magic numbers also get names. The sentinel 16 becomes a private static constant and the 0.38 alpha becomes another. This follows the way the file already treats 16 as meaning "unspecified". I deliberately do not switch the comparison to `graphics.ColorValues.UNSPECIFIED`. The code has always compared against the literal 16, and I do not want the fallback decisions to depend on another constant agreeing with it. A named constant with the same value keeps every comparison bit-for-bit as it is.

The enabled slots must come out identical to today. The thumb slot resolves `unspecified` against `defaults.thumb`. The active-track slot resolves `trackColor` against `defaults.activeTrack`. The inactive-track slot resolves `thumbColor` against `defaults.inactiveTrack`. The four tick slots and the disabled-thumb slot resolve `unspecified` against their own defaults. Each of these is the same comparison as the inline code, only routed through the resolve helper, and the argument order of the `SliderPalette` constructor is unchanged. The slot-order remark in the code must survive, because `thumbColor` filling an inactive-track slot is surprising. I will carry that explanation into the new method's comment.

For a first example, take `trackColor` of 16 and `thumbColor` of some concrete colour C. At present the palette gets `defaults.activeTrack` in the active slot and C in the inactive slot. The disabled-active slot gets `withAlpha(0.38f, 16)`, probably not 16, so it keeps that odd value. The disabled-inactive slot gets `withAlpha(0.38f, C)`. After the change the other three slots are the same, but the disabled-active slot becomes `defaults.disabledActiveTrack`. That matches what the enabled slot already does for the same input.

For a second example, take `trackColor` T and `thumbColor` C, both concrete. Today the disabled slots are `withAlpha(0.38f, T)` and `withAlpha(0.38f, C)`, falling back only if either result equals 16. After the change the helper sees that T is not 16, fades it, and applies the same `!= 16` check to the result. Both disabled slots are therefore exactly what they are now. Callers that pass real colours see no difference.

I also considered deriving the fallback for a disabled slot from the resolved enabled colour, for instance fading `defaults.activeTrack` to 0.38. I reject that. The scheme already defines `disabledActiveTrack` and `disabledInactiveTrack`, and the existing code already points at them as the fallbacks. Using them keeps the stepped track's disabled look consistent with the base track, which is drawn with a null palette and so presumably takes those same scheme defaults.

Nothing else in `invoke` needs to move. The replace-group key, the consumed `ColorScheme`, the `fillParent` modifier, the remembered `SettingsLambda` keyed on step and `active`, the flags and the two `track` calls all stay as they are. The call site shrinks to reading the defaults and asking the new method for the palette. The palette is still rebuilt on every recomposition in which the step branch runs, which is what happens now. I am not adding remembering here, because that is a separate concern.

Two comments become inaccurate and need mending. The class header says each slot uses the given colour unless it equals 16. That is still true for the enabled slots, but it should now state how the disabled track slots are derived and when they fall back. The inline comment about the disabled colours being the track and thumb colours at 0.38 alpha moves onto the helper and gains the unspecified case.

There are a few edge cases. A caller colour of exactly 16 now short-circuits before `withAlpha` is called, so `withAlpha` never sees the sentinel from this path. A concrete colour whose faded form happens to equal 16 still falls back, as before, because the resolve step runs on the faded value. The six slots fed by `unspecified` are untouched in behaviour. If `UNSPECIFIED` is 16 they always take defaults, as they do today.

A test should compose the track with a non-null step and `trackColor` set to 16 while disabled. It should check that the stepped palette's disabled-active-track slot equals the scheme's `disabledActiveTrack`, and do the same for `thumbColor` of 16 against `disabledInactiveTrack`. It should also pin that concrete colours produce exactly their 0.38-alpha versions in those slots and their raw values in the active and inactive slots. Finally, it should check that the other six slots equal the scheme defaults.

@@ -4,7 +4,9 @@
  * second, recoloured track whose draw layer comes from a SettingsLambda. A TextOffsetUpdater,
  * remembered once, observes the box's layout using valueState and rangeState. Each palette slot
  * uses the given colour unless it equals 16, in which case it falls back to the defaults from the
- * current colour scheme.
+ * current colour scheme. The two disabled track slots are the track and thumb colours at 0.38
+ * alpha; when the colour they derive from equals 16, they fall back to the scheme's disabled
+ * defaults instead of fading the unspecified value.
  */
 package app.reader2;
 
@@ -33,6 +35,12 @@
   public final runtime.FloatState rangeState;
   public final boolean enabled;
   public final boolean active;
+
+  /** Colour value that marks a slot as unspecified, so that it takes the scheme default. */
+  private static final long UNSPECIFIED_COLOR = 16;
+
+  /** Alpha applied to the track and thumb colours for the disabled track slots. */
+  private static final float DISABLED_ALPHA = 0.38f;
 
   public ReaderTrackComposable(
       String trackId,
@@ -112,34 +120,9 @@
       Float step = this.stepValue;
       if (step != null) {
         composer.startReplaceGroup(-960113095);
-        // The disabled colours are the track and thumb colours at 0.38 alpha.
-        long disabledTrack = graphics.ColorValues.withAlpha(0.38f, this.trackColor);
-        long disabledThumb = graphics.ColorValues.withAlpha(0.38f, this.thumbColor);
-        long unspecified = graphics.ColorValues.UNSPECIFIED;
         SliderPalette defaults =
             SliderStyle.palette((ColorScheme) composer.consume(ItemStateKey.local));
-        long thumb = unspecified;
-        if (thumb == 16) {
-          thumb = defaults.thumb;
-        }
-        long activeTrack = this.trackColor;
-        if (activeTrack == 16) {
-          activeTrack = defaults.activeTrack;
-        }
-        // Slot order matters: trackColor fills the active-track slot, and thumbColor fills the
-        // inactive-track slot, with defaults.inactiveTrack as its fallback.
-        SliderPalette palette =
-            new SliderPalette(
-                thumb,
-                activeTrack,
-                unspecified != 16 ? unspecified : defaults.activeTick,
-                this.thumbColor == 16 ? defaults.inactiveTrack : this.thumbColor,
-                unspecified != 16 ? unspecified : defaults.inactiveTick,
-                unspecified != 16 ? unspecified : defaults.disabledThumb,
-                disabledTrack == 16 ? defaults.disabledActiveTrack : disabledTrack,
-                unspecified != 16 ? unspecified : defaults.disabledActiveTick,
-                disabledThumb != 16 ? disabledThumb : defaults.disabledInactiveTrack,
-                unspecified != 16 ? unspecified : defaults.disabledInactiveTick);
+        SliderPalette palette = steppedPalette(defaults);
         ui.Modifier fillModifier = foundation.BoxScopeImpl.INSTANCE.fillParent();
         // The draw lambda is rebuilt only when step or active changes.
         boolean changed = composer.changed(step) | composer.changedFlag(this.active);
@@ -173,4 +156,42 @@
     }
     return Unit.INSTANCE;
   }
+
+  /*
+   * Builds the palette for the stepped track. Slot order matters: trackColor fills the
+   * active-track slot, and thumbColor fills the inactive-track slot, with defaults.inactiveTrack
+   * as its fallback. The remaining enabled slots and the disabled thumb and tick slots take the
+   * unspecified colour, so they resolve to their defaults. The disabled track slots are derived
+   * from trackColor and thumbColor at DISABLED_ALPHA.
+   */
+  private SliderPalette steppedPalette(SliderPalette defaults) {
+    long unspecified = graphics.ColorValues.UNSPECIFIED;
+    return new SliderPalette(
+        resolve(unspecified, defaults.thumb),
+        resolve(this.trackColor, defaults.activeTrack),
+        resolve(unspecified, defaults.activeTick),
+        resolve(this.thumbColor, defaults.inactiveTrack),
+        resolve(unspecified, defaults.inactiveTick),
+        resolve(unspecified, defaults.disabledThumb),
+        disabledVariant(this.trackColor, defaults.disabledActiveTrack),
+        resolve(unspecified, defaults.disabledActiveTick),
+        disabledVariant(this.thumbColor, defaults.disabledInactiveTrack),
+        resolve(unspecified, defaults.disabledInactiveTick));
+  }
+
+  /* Returns color unless it is the unspecified sentinel, in which case returns fallback. */
+  private static long resolve(long color, long fallback) {
+    return color != UNSPECIFIED_COLOR ? color : fallback;
+  }
+
+  /*
+   * Returns color at DISABLED_ALPHA. An unspecified color takes fallback directly rather than
+   * being faded, and a faded result that equals the sentinel also takes fallback.
+   */
+  private static long disabledVariant(long color, long fallback) {
+    if (color == UNSPECIFIED_COLOR) {
+      return fallback;
+    }
+    return resolve(graphics.ColorValues.withAlpha(DISABLED_ALPHA, color), fallback);
+  }
 }
